The Dark Giant's hit push misbehaves at close range. It is meant to weaken with distance, but nothing stops it from growing as a target gets nearer the giant's centre line. A target a tenth of a block off-centre is thrown about ten times harder than one a block away, and a few hundredths of a block off-centre it can reach over a hundred blocks per tick. A target exactly on the centre gets no sideways push at all. Close targets should never be pushed harder than a target one block away, and a centred target should still be pushed away. Pushes at one block and beyond should stay as they are today.

The push comes from launch, which runs only when a hit actually does damage. It takes the x and z offsets from the giant to the target as d0 and d1. It forms the squared horizontal distance and holds it at no less than 0.001. Each offset is divided by that value and multiplied by 4.3, and 0.4 is always added upward. Dividing an offset by the squared distance is the same as taking the unit direction and scaling it by 4.3 divided by the plain distance. So the push falls off as 1/distance, which matches the comment's examples of 4.3 at one block and 2.15 at two.

The same 1/distance rule is the bug. It has no ceiling as the distance drops toward zero, and the only guard is the 0.001 floor on the squared distance. That floor only starts to act below about 0.0316 blocks. For a target 0.1 blocks off on x, d is 0.01 and the push is 0.1 / 0.01 × 4.3 = 43. At 0.02 blocks, d is clamped to 0.001 and the push is 20 × 4.3 = 86. Just at the edge of the floor, about 0.0316 blocks, it peaks near 136. Below that the floor takes over and the push shrinks linearly back to zero, so a target exactly on the centre gets 0 sideways. This giant is wide, so a target standing close to or under its middle is a real case. That target is either flung absurdly far or, at the exact centre, not pushed sideways at all.

I want a push that matches today's values from one block outward and is held at the one-block value closer in. The clean way is to split the calculation into direction and strength. The direction is the unit vector d0/distance, d1/distance, with distance as the real horizontal distance from Math.sqrt. The strength is 4.3 divided by the larger of distance and 1.0. For any distance of one block or more this gives exactly the old numbers. For anything closer the strength stays at 4.3 instead of growing.

I consider just raising the floor on the squared distance from 0.001 to 1. That would give a formula of d0 / max(d0² + d1², 1) × 4.3, which is capped, but inside one block it becomes linear in the offset. It then fades to zero toward the centre instead of staying at full strength, and a target 0.1 blocks away would get only 0.43. The giant hits just as hard when something is right under it, so a push that disappears there is as wrong as one that explodes. Separating direction from strength gives a flat full-strength push up close, with no dead zone.

An exactly centred target has no direction of its own, and dividing by a distance of 0 would give NaN. The old code avoided that by pushing it zero sideways. With a flat full-strength push close in, that zero is now a jump from 4.3 to nothing, which makes no sense. For that one case I pick a random horizontal angle with the entity's own field_70146_Z, the Random the file already uses for damage and particles, and push along it at full strength. I choose a random angle over the giant's facing because it adds no new dependency, and the case is vanishingly rare outside stacked or spawned-in-place entities. launch is only reached from the server-side attack, so the extra draw only touches server-side randomness.

I name the two numbers as private static constants beside the other static field of the inner class, LAUNCH_STRENGTH at 4.3 and LAUNCH_MIN_DISTANCE at 1.0. Each gets a short doc comment, matching how field_234196_bu_ is documented there. Keeping them private means nothing outside the class can come to depend on them. The vertical 0.4 stays an inline literal, because its behaviour does not change and naming it would widen the change beyond its purpose.

The comment block inside launch has to be rewritten. Its claim about squared distance and about an overhead target giving 0 will no longer be true. The new comment keeps the 4.3 and 2.15 examples and adds the close-range one, so a reader can check the cap at a glance. The attack method's comment about launch running only when the target took damage stays true, so it needs no change. No caller passes anything new, and launch stays private with the same signature.

Here are values under the new lines. At one block on x the distance is 1, the strength is 4.3 / 1 = 4.3 and the push is (4.3, 0.4, 0), identical to before. At two blocks on x it is 4.3 / 2 = 2.15, also identical. On the diagonal offset (1, 1) the old code gave 1/2 × 4.3 = 2.15 per axis. The new code has a distance of about 1.414, a strength of about 3.04 and a direction of about (0.707, 0.707), which again gives 2.15 per axis. At 0.1 blocks on x the old push of 43 becomes 4.3. At 0.02 the old 86 also becomes 4.3. At exactly the centre the old zero becomes a 4.3 push in some random horizontal direction.

A test should pin these down. Place a target at one and two blocks on x and check horizontal velocity gains of 4.3 and 2.15. Place one at 0.1 and at 0.02 blocks and check that the gain is 4.3, not 43 or 86. Place one exactly at the giant's x and z and check that the horizontal gain has magnitude 4.3 with no NaN in any component. Every case should also check that the vertical gain is always 0.4.

Other side effects are limited. The velocity is still added to whatever motion the target already has, exactly as before, and only the horizontal amount changes inside one block. The client's attackTimer, the status byte and the particle burst do not depend on launch, so the animation is unaffected.

@@ -147,6 +147,16 @@
 		 * Range built from 20 and 39, from which func_230258_H__ draws a random anger duration.
 		 */
 		private static final RangedInteger field_234196_bu_ = TickRangeConverter.func_233037_a_(20, 39);
+		/**
+		 * Horizontal push a hit gives a target one block away. Farther targets get this divided by
+		 * their horizontal distance.
+		 */
+		private static final double LAUNCH_STRENGTH = 4.3D;
+		/**
+		 * Horizontal distance below which a target is pushed as if it were this far away, so a
+		 * target near the centre never gets more than LAUNCH_STRENGTH.
+		 */
+		private static final double LAUNCH_MIN_DISTANCE = 1.0D;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -327,13 +337,25 @@
 		private void launch(Entity target) {
 			double d0 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d1 = target.func_226281_cx_() - this.func_226281_cx_();
-			// Squared horizontal distance, held at no less than 0.001 so a target exactly overhead
-			// gives 0 instead of dividing by zero.
-			double d = Math.max(d0 * d0 + d1 * d1, 0.001D);
-			// Dividing by squared distance weakens the push farther out. A target 1 block away on
-			// x gets 4.3, and one 2 blocks away gets 2/4 × 4.3 = 2.15. The vertical value is
-			// always 0.4.
-			target.func_70024_g(d0 / d * 4.3D, 0.4D, d1 / d * 4.3D);
+			// Horizontal distance to the target, and the unit direction the push follows.
+			double distance = Math.sqrt(d0 * d0 + d1 * d1);
+			double dirX;
+			double dirZ;
+			if (distance > 0.0D) {
+				dirX = d0 / distance;
+				dirZ = d1 / distance;
+			} else {
+				// A target exactly on the centre has no direction of its own, so it is pushed along
+				// a random horizontal direction instead of not at all.
+				double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+				dirX = Math.cos(angle);
+				dirZ = Math.sin(angle);
+			}
+			// The push weakens farther out but is held at its one-block value closer in. A target 1
+			// block away on x gets 4.3, one 2 blocks away gets 4.3 / 2 = 2.15, and one 0.1 blocks
+			// away also gets 4.3. The vertical value is always 0.4.
+			double strength = LAUNCH_STRENGTH / Math.max(distance, LAUNCH_MIN_DISTANCE);
+			target.func_70024_g(dirX * strength, 0.4D, dirZ * strength);
 		}
 
 		@OnlyIn(Dist.CLIENT)
